Saving a client checks nothing but the discount. A client can be stored with an empty or all-blank name, a phone number made of letters, or an email address without an "@". The duplicate-name check compares names exactly, so " Zhang", "Zhang " and "zhang" all count as different clients from "Zhang".

Adding or updating a client should be refused, with one clear message each time, when:
- the name is blank,
- a phone number is filled in but is not a plausible number,
- an email is filled in but is malformed,
- the discount is out of range (as today).

Names should be stored without surrounding spaces. Two names that differ only in outer whitespace or letter case should count as duplicates.

Today the only gate on add and update is validity, which tests `myDiscount > 0 && myDiscount <= 10`. If that fails it shows "请输入0-10之间的折扣". Nothing else about the record is examined before the base class saves it. A new client typed with an empty name passes, as do a phone of "abc" and an email of "foo". Those values reach setValues and go straight into ContentValues.

The duplicate check has its own blind spots. isExistRepetition first compares myOldName with myName using String.equals. When they differ, it scans every client row and stops at the first name that is exactly equal, case and whitespace included.

For a new record myOldName is "". So a new client with the name "" skips the scan, and since validity ignores the name, an unnamed client is saved. A trailing space typed on a soft keyboard is also enough to get a second "Zhang" into the table. If a row's name column is null, the scan's name.equals(myName) throws. The same happens to the first comparison if a loaded row had a null name, because myOldName then becomes null.

The need is really one thing: client records should be checked as a whole before they are written. That means a required name, plausible contact fields and a name comparison that matches what users consider the same name. The discount rule stays exactly as it is, with 0 rejected and 8.5 and 10 accepted, and it keeps its message text. The editing screen already routes saving through add and update, which call validity first. That makes validity the natural place for all field checks, rather than a second hook or checks scattered through the view.

I will split validity into small predicates: isNameValid, isPhoneValid, isEmailValid and isDiscountValid. validity calls them in that order and shows the first failure's message with OKClew, one message per refusal, as the class already does. The new messages are "请输入顾客名称", "请输入正确的电话号码" and "请输入正确的邮箱地址", matching the style of the existing discount text. The order means a record with both a blank name and a bad discount reports the name first. That seems right, because the name is the field a user fills in first.

The phone and email fields stay optional. Many clients will have only one of them, and forcing both would break the edit screen's current use for anyone who leaves them empty. A blank or null value is therefore accepted.

A filled-in phone must consist only of digits, plus, minus, parentheses and spaces. It must also hold between 5 and 20 digits. I count digits separately instead of writing one clever expression, so the rule is readable and the limits live in two named constants.

A filled-in email must match a deliberately loose pattern. That means something without "@" or whitespace, an "@", then a domain containing a dot. A strict RFC pattern would reject real addresses and buy nothing here. Both patterns are compiled once as static final Pattern fields, which needs java.util.regex.Pattern imported.

For names I add normalizedName. It turns null into "" and otherwise trims and lowercases with Locale.ROOT, so the comparison does not depend on the device locale; this needs java.util.Locale. isExistRepetition uses it on both sides.

The early return now fires when the normalized new name equals the normalized loaded name. This is important. Without it, an existing client renamed from "abc" to "ABC" would match its own row during the scan and be reported as a duplicate of itself. The scan then compares normalizedName of each row against the normalized new name. A null name column becomes "" instead of throwing. The message still uses R.string.exist, but it is prefixed with the trimmed name rather than the raw input, so it reads cleanly.

I considered skipping the own row by ID instead of keeping the myOldName shortcut. The shortcut already expresses "the name did not change" and works for new records where myID is probably unset, so I keep it. A new record with a blank name normalizes to "" and skips the scan, but isNameValid has already refused it before the base add runs.

setValues now stores trimmed name, contact, phone, address and email through a null-preserving trim helper. A null stays null, so rows that never had a value are not turned into empty strings. Remarks are written as typed, since free text may legitimately carry leading indentation. Trimming at write time keeps the getters untouched. The edit screen and the sale views that read getMyName and getMyDiscount from the ID constructor still see what is loaded. They just see cleaner values for records saved from now on.

Two examples. A new client named " Zhang" with discount 9, while a row "Zhang" exists. Today myOldName "" differs from " Zhang", the scan finds no exact match, validity accepts 9, and " Zhang" is stored as a second client. With the change, the name is not blank, the phone and email are empty, and 9 is in range, so validity passes. isExistRepetition then normalizes " Zhang" to "zhang", finds the row "Zhang" with the same normalized form, and reports "Zhang" followed by the exist text.

Second, a client with name "Li", phone "abc" and discount 5. Today it saves. With the change, "abc" fails the phone pattern and the phone message is shown. A phone of "138-0000 1234" passes, having 11 digits and only allowed characters. "1234" fails, having only 4 digits.

Existing rows that already hold a malformed phone or email will now block an update until the field is corrected or cleared. That is intended, because the edit screen shows the stored value for the user to fix. The class comment and the comment on add need updating. They currently claim the discount is the only check and that names match exactly, and both would become false.

Tests should cover:
- the discount bounds at 0, 0.01 and 10;
- blank, all-space and null names being refused;
- empty phone and email passing;
- phones just inside and outside the digit limits, and one with a letter;
- emails with and without "@" or a domain dot;
- a duplicate differing only in case or outer spaces being reported;
- an existing client whose name changes only in case not being reported against itself;
- setValues storing a trimmed name while keeping null fields null.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import base.baseData;
 
 import clew.OKClew;
@@ -14,10 +17,11 @@
 
 /**
  * Client record in the client table, with contact details, remarks and a discount. The ID
- * constructor loads one row into the fields, and setValues writes them back. Deleting is refused
- * while any directSaleOrder row refers to this client, a name already used by another row is
- * reported as a duplicate, and add and update stop unless the discount is above 0 and at most 10.
- * Every refusal shows an OKClew message.
+ * constructor loads one row into the fields, and setValues writes them back with the name and
+ * contact fields trimmed. Deleting is refused while any directSaleOrder row refers to this client,
+ * and a name already used by another row, ignoring outer whitespace and letter case, is reported
+ * as a duplicate. Add and update stop unless the name is not blank, a given phone and email are
+ * well formed, and the discount is above 0 and at most 10. Every refusal shows an OKClew message.
  */
 public class client extends baseData {
 	public int getMyClientID() {
@@ -89,6 +93,14 @@
 	 * is "" for a new record.
 	 */
 	private String myOldName = "";
+
+	/** Characters allowed in a phone number; the digit count is checked separately. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-() ]+");
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 20;
+	/** A loose address shape: text, one "@", then a domain with at least one dot. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	public String getMyName() {
 		return myName;
@@ -130,12 +142,13 @@
 	@Override
 	public ContentValues setValues() {
 		ContentValues values = new ContentValues();
-		values.put("email", myEmail);
-		values.put("address", myAddress);
-		values.put("phone", myPhone);
-		values.put("contact", myContact);
+		// Remarks are free text and are written as typed; the other text fields are trimmed.
+		values.put("email", trim(myEmail));
+		values.put("address", trim(myAddress));
+		values.put("phone", trim(myPhone));
+		values.put("contact", trim(myContact));
 		values.put("remarks", myRemarks);
-		values.put("name", myName);
+		values.put("name", trim(myName));
 		values.put("discount", myDiscount);
 		return values;
 	}
@@ -160,47 +173,92 @@
 
 	@Override
 	public boolean isExistRepetition() {
-		// Skipped when the name equals the loaded one, including a new record whose name is also
-		// "".
-		if (!myOldName.equals(myName)) {
-			String select = "select * from client";
-			databaseOperating databaseOperating = new databaseOperating(
-					myContext);
-			Cursor myCursor = databaseOperating.select(select);
-			// Scans all client rows and returns true at the first exact, case-sensitive match.
-			while (myCursor.moveToNext()) {
-				String name = myCursor.getString(myCursor
-						.getColumnIndex("name"));
-				if (name.equals(myName)) {
-					String title = myName
-							+ myContext.getResources().getString(R.string.exist);
-					new OKClew(myContext, title);
-					databaseOperating.closeDatabase();
-					return true;
-				}
+		// Names are compared after trimming and without regard to letter case. The check is
+		// skipped when the name still matches the loaded one under that comparison, so a record
+		// whose name only changes in case or outer spaces is not reported against itself.
+		String newName = normalizedName(myName);
+		if (newName.equals(normalizedName(myOldName))) {
+			return false;
+		}
+		String select = "select * from client";
+		databaseOperating databaseOperating = new databaseOperating(myContext);
+		Cursor myCursor = databaseOperating.select(select);
+		// Scans all client rows and returns true at the first matching name.
+		while (myCursor.moveToNext()) {
+			String name = myCursor.getString(myCursor.getColumnIndex("name"));
+			if (normalizedName(name).equals(newName)) {
+				String title = trim(myName)
+						+ myContext.getResources().getString(R.string.exist);
+				new OKClew(myContext, title);
+				databaseOperating.closeDatabase();
+				return true;
 			}
-			databaseOperating.closeDatabase();
-			return false;
-		} else {
-			return false;
-		}
+		}
+		databaseOperating.closeDatabase();
+		return false;
 	}
 
 	protected boolean validity() {
+		// The fields are checked in this order and only the first failure is reported.
+		if (!isNameValid()) {
+			new OKClew(myContext, "请输入顾客名称");
+			return false;
+		}
+		if (!isPhoneValid()) {
+			new OKClew(myContext, "请输入正确的电话号码");
+			return false;
+		}
+		if (!isEmailValid()) {
+			new OKClew(myContext, "请输入正确的邮箱地址");
+			return false;
+		}
+		if (!isDiscountValid()) {
+			String title = "请输入0-10之间的折扣";
+			new OKClew(myContext, title);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isNameValid() {
+		return !isBlank(myName);
+	}
+
+	/** An empty phone is allowed; otherwise only phone characters and 5 to 20 digits. */
+	private boolean isPhoneValid() {
+		if (isBlank(myPhone)) {
+			return true;
+		}
+		String phone = myPhone.trim();
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/** An empty email is allowed; otherwise it must match EMAIL_PATTERN. */
+	private boolean isEmailValid() {
+		if (isBlank(myEmail)) {
+			return true;
+		}
+		return EMAIL_PATTERN.matcher(myEmail.trim()).matches();
+	}
+
+	private boolean isDiscountValid() {
 		// The lower bound is exclusive and the upper one inclusive: 0 is rejected, while 8.5 and
 		// 10 are accepted.
-		if (myDiscount > 0 && myDiscount <= 10) {
-			return true;
-		} else {
-			String title = "请输入0-10之间的折扣";
-			new OKClew(myContext, title);
-			return false;
-		}
+		return myDiscount > 0 && myDiscount <= 10;
 	}
 
 	@Override
 	public boolean add() {
-		// The discount is checked before baseData.add is reached, and update below does the same.
+		// All fields are checked before baseData.add is reached, and update below does the same.
 		if (!validity()) {
 			return false;
 		}
@@ -214,4 +272,18 @@
 		}
 		return super.update();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Trims a value for storage while keeping null as null. */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** The form in which names are compared: trimmed, lower case, and "" for null. */
+	private static String normalizedName(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
 }
